When auto-close is switched on, the two-button alert answers by itself after ten seconds with the same result as the second button, but nothing on screen says so. A player who is still reading the alert sees it vanish and may not realise that a choice was made for them. The alert should show how many seconds are left, and show it on the button the timeout will choose, so it is clear what happens and when. The timing, the answer sent on timeout and the behaviour with auto-close off must stay as they are.

Today the activity reads the `isAutoCloseOn` extra in `onCreate` and, when it is true, creates `autoCloseHandler` and posts a single runnable delayed by `autoCloseDelay`, which is 10 * 1000 ms. When that runnable fires it puts `buttonPassed` = 1 into the result bundle, calls `setResult(12, ...)` and finishes. Both button listeners first call `autoCloseHandler.removeCallbacksAndMessages(null)` when the flag is on, so a click cancels the pending timeout. The logic is sound, but between posting and firing the screen never changes. The ten seconds are invisible to the user.

The timeout answers 1, which is what the second button (`R.id.button1`) also sends. So the natural place for a countdown is that button's own label. Showing "(7)" next to its text tells the user both how much time is left and which answer will be taken. A separate text view would need a change to the layout, which lives elsewhere. Reusing the existing button needs only `setText` and `getText` on a `Button` the code already looks up.

One option is to keep the single ten-second runnable and add a second, repeating runnable that only updates the label. That gives two timers that can drift against each other, and the last visible number might not match the moment the alert closes. I prefer to turn the one runnable into a one-second tick. Each tick decrements a counter. While the counter is above zero it refreshes the label and reposts itself with `autoCloseHandler.postDelayed(this, autoCloseTick)`. When the counter reaches zero it runs the existing result-and-finish code unchanged. The countdown and the close are then the same timer, so what the user sees cannot disagree with when the alert closes.

The cancel path needs no change. Both listeners already call `removeCallbacksAndMessages(null)`, which removes every pending message on that handler, including whichever tick is queued. The comment in the first listener says the handler is assigned later in `onCreate` and is set whenever the flag is true. That stays true, because I create the handler in the same `if (isAutoCloseOn)` block as before.

For state I add a few fields: a constant `autoCloseTick` = 1000, the `Button` being labelled, its original `CharSequence` label, and an `int secondsLeft`. The original label is captured once, before any countdown text is applied, and every update rebuilds the text from it. Otherwise the suffixes would pile up as "No (10) (9)". A small `showSecondsLeft()` method sets the label to the original text followed by a space and the number in parentheses. It is called once before the first post, so the count appears immediately, and again on every tick that does not close. I look the button up with `findViewById(R.id.button1)` instead of relying on the reused `okButton` local. That keeps the timer block independent of how the listener wiring above it happens to reuse that variable.

The starting count is `autoCloseDelay / autoCloseTick`, which is 10 with the current values, so the total time is unchanged. Take a second button whose layout text is "No". Under the present code it shows "No" for ten seconds and the activity then finishes with `buttonPassed` = 1. Under the new code it shows "No (10)" at once. After the first tick the counter becomes 9 and the label reads "No (9)", continuing down to "No (1)" after nine ticks. On the tenth tick the counter becomes 0, no label update happens, and the activity finishes with `buttonPassed` = 1 and result code 12, as before. If the user presses the first button at "No (4)", the queued tick is removed and the result is `buttonPassed` = 2, exactly as today.

Edge cases. With `isAutoCloseOn` false, none of the new code runs. The label is never touched and no auto-close handler is created, so a screen opened without auto-close, as the dialog test does, behaves exactly as before. Since `finish()` runs on the final tick and no tick is reposted after it, there is no stray message after the alert closes. Repeated `postDelayed` calls add some scheduling drift, so the total can run a little over ten seconds. For a visible countdown that is acceptable, and arguably better, because the close will never come before the user has seen "(1)".

The file header describes the timer. It still sends 1 after ten seconds, but I extend it to mention that the remaining seconds count down on the second button's label, so the comment keeps matching the behaviour. The comment inside the run method that says a timeout answers 1, the same as the second button, is still correct and stays.

A test should check three things. With auto-close on, the second button's text ends with "(10)" right after creation and "(9)" after advancing the main looper by one second. The activity finishes with result code 12 and `buttonPassed` = 1 only after ten seconds, and not after nine. A click on either button mid-countdown stops further label changes and yields that button's value. With auto-close off, the label must stay exactly as the layout defines it. The existing test already opens the alert with the flag false and should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert and returns result code 12 with "buttonPassed" set to 2 for the first
  * button or 1 for the second. When the "isAutoCloseOn" extra is true, a 10-second timer sends 1,
- * and each button cancels that timer first. The alert container scales and fades in after 100 ms,
+ * counting the remaining seconds down on the second button's label, and each button cancels that
+ * timer first. The alert container scales and fades in after 100 ms,
  * and Back is ignored.
  */
 package com.aldeto.twentynine;
@@ -19,6 +20,10 @@
 	Handler autoCloseHandler;
 	final int autoCloseDelay = 10 * 1000;
 	boolean isAutoCloseOn = false;
+	final int autoCloseTick = 1000;
+	Button autoCloseButton;
+	CharSequence autoCloseLabel;
+	int secondsLeft;
 
 
 	@Override
@@ -90,10 +95,23 @@
 		okButton.setOnClickListener(button2Listener);
 		
 		if (isAutoCloseOn){
+			// The timeout picks the second button, so the countdown is shown on its label.
+			autoCloseButton = (Button)findViewById(R.id.button1);
+			autoCloseLabel = autoCloseButton.getText();
+			secondsLeft = autoCloseDelay / autoCloseTick;
+			showSecondsLeft();
+			
 			autoCloseHandler = new Handler();
 			autoCloseHandler.postDelayed(new Runnable() {	
 				@Override
 				public void run() {
+					secondsLeft--;
+					if (secondsLeft > 0){
+						showSecondsLeft();
+						autoCloseHandler.postDelayed(this, autoCloseTick);
+						return;
+					}
+					
 					Intent returnIntent = new Intent();
 					Bundle outBundle = new Bundle();
 					// A timeout answers 1, the same as the second button.
@@ -107,11 +125,15 @@
 					finish();
 
 				}
-			}, autoCloseDelay);
+			}, autoCloseTick);
 		}
 		
 		
 	}
+	void showSecondsLeft() {
+		autoCloseButton.setText(autoCloseLabel + " (" + secondsLeft + ")");
+	}
+	
 	@Override
 	public void onBackPressed() {
 	}
